Scope names are matched exactly, so a template or query that writes "cache" instead of "CACHE" finds no adapter. The lookup then fails, an error is logged and null comes back, even though the intended adapter is registered. Scope lookup should also accept a registered scope written in a different letter case. Reading and configuring variables should both behave this way. An exact match should still take priority, and an ambiguous name should not silently pick one adapter.

Today both `config` and `getVariable` look up the adapter with a plain `get(scope)` on the underlying HashMap. The key is whatever each adapter returns from `getScope`, so only the exact spelling matches. In `getVariable` a miss leaves `adapter` null. The next use of it, `adapter.eval()` or `adapter.getVariable(...)`, throws inside the try, so the caller sees an error logged as "获取变量失败" and a null result. In `config` a miss is simply ignored. Callers such as the freemarker template method and the query function pass scope names that come from template or query text. The template method only trims them, so a lowercase or mixed-case scope written by an author never reaches its adapter.

I want one shared lookup that both methods use rather than two copies of the rule. Normalising keys in `registerAdapter`, for instance by upper-casing, looks simpler, but it would change the keys other code may read back through the map, and it would alter what `getScope` means. A fallback lookup leaves the stored keys alone. The lookup first tries the exact `get(scope)`, so every call that works today takes the same path and gets the same adapter. Only when that misses does it scan `entrySet()` for a key equal to the scope ignoring case.

There are a few edge cases. Two adapters might be registered under names that differ only in case, such as "Cache" and "CACHE". A lookup for "cache" is then ambiguous, and picking whichever the HashMap iterates first would be nondeterministic. In that case I log a warning and return null, which falls into the same failure handling as an unknown scope. If a lookup for "CACHE" hits the exact key, the exact match still wins. A null scope keeps its current behaviour: it goes through `get(null)` and returns before the scan, so `equalsIgnoreCase` never receives null as its receiver. A null key in the map cannot match either, because `equalsIgnoreCase(null)` is false. The comment on `getVariable` about unregistered scopes has to say that a scope fails only when it matches nothing, even ignoring case, or matches more than one scope ignoring case.

Here is an example with the adapters from the module init and "user" cached. Today `getVariable("cache", "user.name")` gets null from `get`, throws when it calls `adapter.eval()`, logs the error and returns null. With the fallback, "cache" resolves to the adapter registered as "CACHE". The call then reads "user" and takes "name" through PropertyUtil, returning "test", the same as `getVariable("CACHE", "user.name")`. Likewise, `config("cache", ...)` currently does nothing, and afterwards it configures that same adapter.

A test should pin down four cases. An exact scope still resolves. A differently cased scope resolves to the same adapter. An unknown scope still yields null. Two registrations differing only in case make the differently cased lookup return null while the exact names still work. The scan costs one pass over a handful of adapters, and only on a miss.

@@ -32,19 +32,41 @@
 	}
 	
 	
+	/**
+	 * Looks up the adapter for a scope. An exact match wins; otherwise a scope registered
+	 * under the same name in another letter case is used, as long as only one such scope exists.
+	 */
+	private IVariableAdapter findAdapter(String scope){
+		IVariableAdapter adpt=get(scope);
+		if(adpt!=null||scope==null)
+			return adpt;
+		IVariableAdapter found=null;
+		for(Map.Entry<String,IVariableAdapter> entry:entrySet()){
+			if(scope.equalsIgnoreCase(entry.getKey())){
+				if(found!=null){
+					Log.warn("变量作用域不唯一: "+scope);
+					return null;
+				}
+				found=entry.getValue();
+			}
+		}
+		return found;
+	}
+	
 	public void config(String scope,String name,AdapterConfig ... configs){
-		IVariableAdapter adpt=get(scope);
+		IVariableAdapter adpt=findAdapter(scope);
 		if(adpt!=null)
 			adpt.config(name, configs);
 	}
 	
     /**
      * Example: scope "CACHE", variable "user.name" fetches "user" from the cache adapter, then
-     * reads "name" from it. An unregistered scope fails inside the try, so the error is logged and
-     * null is returned.
+     * reads "name" from it. The scope may also be written in another letter case, e.g. "cache".
+     * A scope that matches no registered adapter, even ignoring case, or that matches more than
+     * one ignoring case, fails inside the try, so the error is logged and null is returned.
      */
     public Object getVariable(String scope,String variable){
-    	IVariableAdapter adapter=get(scope);
+    	IVariableAdapter adapter=findAdapter(scope);
     	
         if (variable == null)
             return null;
